Iterators over a filtered iterable always refuse `remove()`, even when the backing iterable supports removal. That blocks the common pattern of walking the matching elements and dropping some of them from the underlying data. Those iterators should support removal whenever the backing iterator does, and remove exactly the element last returned.

One case cannot be honoured safely. If `hasNext()` has already looked past that element, removal must fail with `IllegalStateException` rather than delete a different element. The class documentation should describe the new behaviour and this restriction.

Right now `FilteringIterator.remove()` throws `UnsupportedOperationException` unconditionally. The comment explains why: the backing iterator may already be past the returned element. That is true only some of the time. `hasNext()` pulls elements from `backingIterator` until one satisfies `pred.eval`, and stores it in `nextElement`. So directly after `next()` returns, the backing iterator's most recently returned element is exactly the one handed to the caller. In that state, delegating `remove()` to `backingIterator` is correct. Refusing removal outright throws away a useful capability to guard against one specific ordering of calls.

The real hazard is the look-ahead. Once `next()` has cleared `nextElementLoaded`, a following `hasNext()` call advances the backing iterator to find the next match. A naive delegation at that point would remove whatever the backing iterator last produced. That could be a rejected element or the next match, but never the element the caller just saw. So I need to know whether the backing iterator is still parked on the last returned element.

I plan to keep that as one boolean on the iterator, `removable`. The constructor sets it to false, and `next()` sets it to true after it has taken the loaded element. Any pass of the `hasNext()` loop that actually calls `backingIterator.next()` clears it. I clear it just before that call rather than after. If the backing `next()` throws, or `pred.eval` throws on the fetched element, the backing position is already in doubt and removal must not be allowed. `remove()` checks the flag, delegates to `backingIterator.remove()`, and then clears the flag so a second `remove()` is rejected.

The order inside `remove()` matters. If the backing iterator does not support removal, its `UnsupportedOperationException` propagates and the flag stays as it was. The caller then sees the same unsupported-operation answer on a retry, not a confusing state error. For iterables whose iterators cannot remove, callers still get the exception they get today whenever `remove()` directly follows `next()`, only now it comes from the backing iterator.

I considered other ways to get around the look-ahead. The obvious one is to remember the returned element and remove it from the backing data afterwards. The backing side is only an `Iterable`, though, so there is no `remove(Object)` to call. Even on a collection that would delete the first equal element, not necessarily this one. Another option is to make `hasNext()` non-consuming, but the `Iterator` interface cannot peek. Buffering the rest of the backing iterator would defeat the lazy design the class documentation promises. Refusing removal after an advancing `hasNext()` is the honest limit. `IllegalStateException` is the exception the `Iterator` contract uses for "remove is not valid right now", so I throw that, with a message naming both causes.

One edge is worth getting right. After the last match has been returned, `hasNext()` finds `backingIterator.hasNext()` false and never enters the loop body. The backing iterator has not moved, so `removable` stays true and removal still works. That is why the flag is cleared inside the loop, not at the top of `hasNext()`. When an element is already loaded, the loop does not run either, and in that situation the flag is already false anyway.

Take a backing list of 1, 2, 3, 4 and a predicate that accepts even numbers. Calling `next()` returns 2, and `remove()` currently throws `UnsupportedOperationException`. With the change, the list becomes 1, 3, 4. Now call `next()` for 2, then `hasNext()`. The backing iterator consumes 3, rejects it, consumes 4, and loads it, returning true. A `remove()` at this point now throws `IllegalStateException` and the list stays untouched, whereas blind delegation would have deleted 4. Finally, call `next()` to get 4 and `hasNext()`, which returns false without advancing. `remove()` then deletes 4.

A caller in ListUtils builds a `FilteredIterable` from its `data` and `filter` and returns it. So the visible difference reaches users through that path. Removal that always failed now writes through to `data` when its iterator allows it. That is the intended behaviour change, and nothing else about iteration order or results moves. `next()` still throws `NoSuchElementException` at the end and still drops its reference to the returned element.

Several comments become false or incomplete. The `remove()` comment claiming removal cannot be delegated goes away in favour of real Javadoc, including `@throws` clauses for both exceptions. The class Javadoc gets a paragraph explaining that removal follows the backing iterator and that `remove()` should come before `hasNext()`. `hasNext()` and `next()` get short notes on how they affect removability. The new field gets a comment describing exactly when it holds. The existing comment about consuming backing elements stays accurate, so I keep it.

Tests should pin down several things. Removal right after `next()` deletes that element from a backing `ArrayList`. Removal before any `next()` throws `IllegalStateException`, and so does a second `remove()` after a successful one. Removal after a `hasNext()` that skipped or loaded elements throws `IllegalStateException` and leaves the list unchanged. Removal of the final match after an exhausted `hasNext()` succeeds. A backing iterator that does not support removal still yields `UnsupportedOperationException`. A sequence that interleaves next and remove should leave exactly the non-matching elements plus any matches the caller chose to keep.

The class's existing warnings about the backing data changing underneath still apply. Removing through the iterator is a change made through the backing iterator itself, so well-behaved collections will not report concurrent modification for it. Changes made behind the iterator's back remain as unpredictable as before, and I leave that paragraph alone.

@@ -15,6 +15,15 @@
  * <p>
  * This doesn't implement the Collection interface because most of its semantics
  * are poorly defined.
+ * <p>
+ * Iterators returned by {@link #iterator()} support {@link Iterator#remove()}
+ * whenever the backing iterator does. Removal is delegated to the backing
+ * iterator, so it only works while that iterator is still positioned on the
+ * element last returned by {@code next()}. Calling {@code hasNext()} after
+ * {@code next()} usually moves the backing iterator ahead to find the next
+ * match; a {@code remove()} after such a call throws
+ * {@link IllegalStateException} rather than removing the wrong element. Call
+ * {@code remove()} before {@code hasNext()} to avoid this.
  * 
  * @param <T> filtered type
  */
@@ -54,6 +63,14 @@
     private T nextElement;
 
     /**
+     * True while the backing iterator's last returned element is the element
+     * last returned by {@link #next()}, so that removing through the backing
+     * iterator removes exactly that element. Cleared by {@link #remove()} and by
+     * any look-ahead in {@link #hasNext()} that advances the backing iterator.
+     */
+    private boolean removable;
+
+    /**
      * Creates the filtering iterator.
      * 
      * @param backingIterator backing iterator
@@ -63,15 +80,24 @@
       this.backingIterator = backingIterator;
       this.pred = p;
       this.nextElementLoaded = false;
+      this.removable = false;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If no matching element is loaded yet, this advances the backing iterator
+     * until it finds one or runs out. Advancing makes the element last returned
+     * by {@link #next()} no longer removable; reaching the end of the backing
+     * iterator without advancing leaves it removable.
      */
     public boolean hasNext() {
       // Consumes backing elements up to the next match. Once one is loaded, repeated calls do not
       // advance further.
       while (!nextElementLoaded && backingIterator.hasNext()) {
+        // The backing iterator is about to move past the last returned element, so delegating
+        // remove() would no longer affect that element.
+        removable = false;
         T e = backingIterator.next();
         if (pred.eval(e)) {
           nextElement = e;
@@ -84,6 +110,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The returned element can be removed with {@link #remove()} until
+     * {@link #hasNext()} advances past it.
      */
     public T next() {
       if (!hasNext()) throw new NoSuchElementException();
@@ -91,16 +120,31 @@
       // Cleared so the iterator does not keep a reference to the returned element.
       nextElement = null;
       nextElementLoaded = false;
+      // The backing iterator's last returned element is the one being returned here.
+      removable = true;
       return ret;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Removes the element last returned by {@link #next()} from the backing
+     * iterable by delegating to the backing iterator.
+     * 
+     * @throws IllegalStateException if {@code next()} has not been called, if
+     *     the element was already removed, or if {@code hasNext()} has since
+     *     advanced the backing iterator past it
+     * @throws UnsupportedOperationException if the backing iterator does not
+     *     support removal
      */
     public void remove() {
-      // The backing iterator may already be past the returned element, so removal cannot be
-      // delegated.
-      throw new UnsupportedOperationException();
+      if (!removable) {
+        throw new IllegalStateException(
+            "remove() must follow next() with no remove() or advancing hasNext() in between");
+      }
+      // Only cleared once the backing iterator has accepted the removal.
+      backingIterator.remove();
+      removable = false;
     }
 
   }
